Let callers of ResourceSweepCoroutine find out which slots each pass takes off the holder. Today a pass drains the pending slots and the tracked slots, and it even reads each tracked slot together with its callback, but then it drops them. Code that keeps its own state per slot only sees DispatchFunction(0), which does not say which slots are gone. Interested callers should be able to receive every drained slot, with its callback for tracked slots, before that event is emitted. This must be optional: existing constructions, from Kotlin or Java, keep working and behave as before.

The gap shows in the loop over drainedSlots. For each entry it casts entry.first to SlotReference and entry.second to SlotCallback?, stores both in locals marked UNUSED_VARIABLE, and moves on. The loop has the information about what the pass removed, but nothing receives it. Afterwards the frame counter is set to 0 and DispatchFunction(0) is emitted, and that event names no slot.

The pending slots have the same fate. drainPending fills the local pendingSlots list, and the comment above that call says releaseAllSlots receives the same list and clears it. So between these two calls the list holds exactly the slots this pass took over, and afterwards it is empty. A collaborator that keeps something per slot therefore cannot learn from this class which slots went away.

I want an optional listener on the constructor, with one method for pending slots and one for tracked slots. Two methods fit better than one, because the two groups carry different data: a tracked slot comes with a callback that may be null, while a pending slot has none here. With a single method, a null callback would be ambiguous, since it could mean either a pending slot or a tracked slot without a callback. Both methods get empty bodies, so a Kotlin listener can override only the one it needs.

The code suggests another route, which is to put the slots into the emitted event. I reject it because DispatchFunction(0) goes to owner.frameState.events, and whoever collects from there probably relies on its present form. Invoking the callbacks directly from the loop is also wrong. This code only reads them, and calling them would change behaviour for every existing holder. Handing the pair to a listener leaves that decision to the caller.

The timing of the pending notification is fixed by the list's lifetime. It has to come after drainPending and before continuationOwner.b, because the sweep passed to b clears the list. If I notified after the sweep, I would need a second copy of the list, which buys nothing. Iterating the local list is safe even if the listener touches the holder. A slot it puts into the holder's pendingSlots is not in the local list, so it stays on the holder until a later pass drains it.

The tracked notification can stay where the unused loop is. The comment that follows the loop says the event comes only after the slot tables are emptied, and the loop itself works on drainedSlots, not on the holder's tables. The file's opening comment says access to the shared collections happens inside synchronized(owner.stateLock). I keep both notifications outside such a block, so foreign code does not run while this loop holds the lock. The comment before the counter reset should now also say that the listener has been told by that point.

Take a pass with slots A and B pending, and with C tracked with callback K and D tracked without a callback. Today A and B go into pendingSlots and are cleared by the sweep, the later loop runs twice without any effect, and DispatchFunction(0) follows. With a listener, the pass reports A and B as pending, then runs the sweep, then reports C with K and D with null in the order of drainedSlots, and only then emits the event. Without a listener, both notification loops are skipped, and the counter reset and the event are unchanged.

Existing callers matter most for compatibility. A nullable parameter that defaults to null is enough for Kotlin source, but Java code and already compiled callers need the constructor that takes only a ComposeViewHolder. JvmOverloads keeps that constructor, so I put it on the primary one. The listener's signatures mention SlotReference and SlotCallback, which are probably public like the holder; that is worth checking, since a public interface cannot expose narrower types.

Some edge cases belong in the documentation. A slot that is both pending and tracked is reported through both methods, which is accurate because it was removed from both places. An exception from the listener is not caught. It ends invoke, in line with the statement that the loop ends only through cancellation or an exception, and swallowing it would hide a caller's bug. The calls run in the loop itself, so a slow listener delays the pass. For the cast I use Pair<*, *>, because the type arguments cannot be checked at runtime and both members are cast individually anyway.

A test should run one pass with two pending slots and two tracked slots, one of them without a callback, and assert the exact sequence of calls, including the null, all before the event. A second test should construct the class with only the holder and check that the event still arrives. A third should put a slot back into the holder's pendingSlots from the pending method and check that it is still there after the pass, since this is the easiest property to break later.

@@ -6,6 +6,10 @@
  * DispatchFunction(0). Every read or write of the holder's shared collections happens inside
  * synchronized(owner.stateLock). The loop has no exit of its own, so invoke ends only through
  * cancellation or an exception.
+ *
+ * A DrainListener passed to the constructor is told about every slot that a pass takes off the
+ * holder. The loop does not hold stateLock during these calls. An exception thrown by the
+ * listener is not caught and ends invoke.
  */
 package com.cyletec
 
@@ -14,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Pair
 
-class ResourceSweepCoroutine(private val owner: ComposeViewHolder) {
+class ResourceSweepCoroutine @JvmOverloads constructor(
+    private val owner: ComposeViewHolder,
+    private val drainListener: DrainListener? = null
+) {
 
     suspend fun invoke(scope: CoroutineScope, continuationOwner: vk) {
         // These buffers are created once per invoke and reused on every pass. releaseAllSlots
@@ -55,6 +62,14 @@
                 // Copies holder.pendingSlots into pendingSlots. releaseAllSlots then receives this
                 // same list as pendingCallbacks and clears it.
                 drainPending(pendingSlots, owner)
+                // The listener has to hear about the pending slots here, because the sweep below
+                // clears the list. A slot that the listener puts back into holder.pendingSlots is
+                // not in this list, so it stays on the holder until a later pass.
+                if (drainListener != null) {
+                    for (i in 0 until pendingSlots.size) {
+                        drainListener.onPendingSlotDrained(pendingSlots[i])
+                    }
+                }
                 continuationOwner.b {
                     releaseAllSlots(
                         owner, pendingSlots, pendingCallbacks, resourcesA,
@@ -90,20 +105,39 @@
                     }
                 }
 
-                for (i in 0 until drainedSlots.size) {
-                    val entry = drainedSlots.items[i] as Pair
-                    @Suppress("UNUSED_VARIABLE")
-                    val slot = entry.first as SlotReference
-                    @Suppress("UNUSED_VARIABLE")
-                    val callback = entry.second as SlotCallback?
+                // stateLock is released again at this point, so the listener may call back into
+                // the holder. The slot tables no longer contain these slots.
+                if (drainListener != null) {
+                    for (i in 0 until drainedSlots.size) {
+                        val entry = drainedSlots.items[i] as Pair<*, *>
+                        val slot = entry.first as SlotReference
+                        val callback = entry.second as SlotCallback?
+                        drainListener.onTrackedSlotDrained(slot, callback)
+                    }
                 }
 
                 // This runs last in a pass, so the event is emitted only after resources were
-                // swept and the slot tables emptied.
+                // swept, the slot tables emptied and the listener told about the drained slots.
                 owner.frameState.counter.set(0)
                 owner.frameState.events.emit(DispatchFunction(0))
             }
         }
+    }
+
+    /**
+     * Receives the slots that each pass takes off the holder. All calls of a pass come before its
+     * DispatchFunction(0) event. A slot that was both pending and tracked is passed to both
+     * methods. The calls run in the sweep loop itself, so a slow listener delays the pass.
+     */
+    interface DrainListener {
+        /** Called for each slot taken from pendingSlots, before the resources are swept. */
+        fun onPendingSlotDrained(slot: SlotReference) {}
+
+        /**
+         * Called for each slot taken from trackedSlots, after the slot tables were emptied.
+         * [callback] is what slotCallbacks held for [slot], or null if it held nothing.
+         */
+        fun onTrackedSlotDrained(slot: SlotReference, callback: SlotCallback?) {}
     }
 
     companion object {
